The add-payment screen shows a payment method that cannot be used by dimming its row, and that is the only sign it gives. Someone using a screen reader gets no word that the credit card or pay-at-restaurant option is unavailable, and finds out only by tapping and having nothing happen.

Accessibility services should treat each payment row as one item, report dimmed rows as disabled and not offer a tap on them, and present rows that open a screen as buttons. What sighted users see, and what a touch does, must stay as it is.

The screen expresses availability purely through appearance. For pay at restaurant, the unsupported case sets a paler text colour and swaps in a faded icon, and nothing else happens to the row. The credit card row works the same way: the comment in configureViews says it gets normal colours and a click listener only when cards are allowed and none is saved, and is otherwise dimmed, with no listener, so taps do nothing.

None of that reaches a screen reader. Text colour and a drawable are not part of what a view reports to accessibility services, so a dimmed row still reports itself as enabled unless the layout says otherwise, which I doubt. The missing listener leaves a faint trace, because the row may not be offered as clickable, but that is a long way from saying that the option exists and cannot be used now.

There is a second half to the problem. A row with no click listener is probably not a stop of its own for a screen reader; the focus goes to the text inside it instead. So putting a disabled state on the row alone is not enough, since the user could land on the label and never meet the state. The row also has to be marked as a single focusable item for screen readers.

The obvious candidate is calling setEnabled(false) on the dimmed rows. I decide against it because it changes the real view: a state-list background or a child that copies its parent's state would react, and I would have to check the layout for both. The colours and icons are already chosen by hand, so a second mechanism touching the look is unwelcome. I want the reported state to change and the drawn one to stay.

An accessibility delegate does exactly that. It lets the platform fill in the node first and then corrects the few facts that are wrong. The androidx core library is already used here for ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat bring no new dependency. The compat route also takes care of the screen-reader-focusable property on platform versions that lack it natively.

Another option is a spoken sentence giving the reason, such as a card being saved already. That would be richer, but it needs new translated text in the resources, and hard-coded English would be wrong on a screen whose title comes from getString. The standard disabled state is worded and translated by the screen reader itself, so it covers the main need without any new text.

The helper, describeRow, takes the row and whether it is available. For credit cards that value is isCreditCardAllowed combined with the negated saved-card flag, which is the very condition the comment gives for normal colours and a listener. For pay at restaurant it is isPayInStoreSupported, the flag that decides between the normal and the faded look in pickup mode. Hidden rows are gone from the screen, so whatever is described on them is never announced.

The button role needs more care than the disabled state. I do not want to call every available row a button, because configureViews attaches no listener to the pay-at-restaurant row there, even when the store supports it. Announcing a button that does nothing would swap one misleading message for another. So the role depends on both the availability and hasOnClickListeners on the row; an available row without a listener is reported as enabled but not as something to tap.

Where a row cannot be chosen, the delegate also clears the clickable mark and removes the click action from the node. If the layout happens to mark the row clickable for a ripple, the service would otherwise still offer a tap. Since the listener check runs each time the node is built, it makes no difference that the credit card row is described before its listener is attached.

Take checkout with payments false. It passes false for both credit and gift cards and true for pay at restaurant. In pickup mode, the credit card row is dimmed today yet its node says enabled is true, assuming the layout does not disable it. With the new code the expression gives false, so the node says enabled false and clickable false, with no click action. The pay-at-restaurant node stays enabled and is not called a button.

Now take credit cards allowed with no card saved. The value is true, the listener is attached, and the node keeps its click action while its class name becomes android.widget.Button; today it carries whatever class the layout container reports. If a card is saved, true combined with the negated true gives false, and the row is reported as disabled, matching its faded look. That second case is the easiest one to miss, because credit cards are allowed in it.

Accessibility events carry their own enabled flag and class name, separate from the node. If I corrected only the node, a service reading the event would hear the old answer. The delegate therefore sets both from the same two facts, with a small shared check for whether the row can be chosen. Everything else, including the spoken text, is left to the superclass.

Nothing changes for callers. The start method keeps its parameters, the launch extras keep their keys, and results travel as before. The views themselves keep their enabled state, so an existing test that clicks a row or reads its visibility should behave the same. The updateCreditCardRow comment should say that it handles only the visible side, so a future caller does not assume the announcement follows from it.

A test should build the screen with chosen extras and inspect the node each row produces. I would pin four cases: cards allowed and none saved gives an enabled button with a click action; cards allowed with one saved gives a disabled row without one; cards not allowed gives the same; and pay at restaurant in pickup mode is enabled when supported, disabled when not, and never a button while it has no listener. It is also worth asserting that isEnabled on the view itself is unchanged.

@@ -5,6 +5,10 @@
  * Fiserv card screen through the activity-result launcher or to the card form, depending on the
  * Fiserv flag. When a launched screen returns RESULT_OK, its data becomes this screen's result and
  * the screen closes, so the caller that started it with a request code receives the new payment.
+ *
+ * Dimming is only a matter of colours and icons, so each row also carries an accessibility delegate
+ * that reports the same state: a dimmed row is announced as disabled, and a row that opens another
+ * screen as a button. The views themselves stay enabled, so neither look nor touch depends on it.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
@@ -12,10 +16,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.mobilaurus.wingstopandroid.R;
 import com.seltatix.apps.nomnomstock.features.fiserv.views.FiServAddCreditCardActivity;
@@ -49,6 +58,10 @@
         boolean isPayInStoreSupported = isPayInStoreSupported();
         if (!isGiftCardAllowed)
             binding.giftCardRow.setVisibility(View.GONE);
+        // Must stay the same condition as the one that gives the row its normal colours below, so
+        // that what is announced matches what is seen.
+        boolean isCreditCardAvailable = isCreditCardAllowed && !isFiservCardAdded();
+        describeRow(binding.creditCardRow, isCreditCardAvailable);
         if (isCreditCardAllowed) {
             // The row gets normal colours, no arrow and a click listener only when credit cards
             // are allowed and no Fiserv card is saved. In both other branches it is dimmed with
@@ -72,8 +85,12 @@
             binding.payAtRestaurantText.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.blackWingstop50));
             binding.payAtRestaurantIcon.setImageResource(R.drawable.pay_at_restaurant_50);
         }
+        // Outside pickup mode the row is GONE and never announced, so the store flag is enough.
+        describeRow(binding.payAtRestaurantRow, isPayInStoreSupported);
         // A GONE row cannot be tapped, so this listener matters only when gift cards are allowed.
         binding.giftCardRow.setOnClickListener(this::openAddGiftCardScreen);
+        // The gift card row is either hidden or usable, never dimmed.
+        describeRow(binding.giftCardRow, isGiftCardAllowed);
     }
 
     public static void start(Activity activity, boolean isAVSRequired, boolean isCreditCard, boolean isGiftCard, boolean isPayAtRestaurantSupported, DeliveryMode mode , boolean isFiservSupport ,PaymentConfig paymentConfig , boolean isFiservCardAdded) {
@@ -104,7 +121,8 @@
     /**
      * Used for both the enabled and dimmed credit card states. imageId is a drawable resource,
      * textColor a colour resource resolved here, and arrowVisibility one of the View visibility
-     * constants.
+     * constants. Only what is seen changes here; describeRow tells accessibility services whether
+     * the row can be used.
      */
     private void  updateCreditCardRow(int imageId, int textColor, int arrowVisibility){
         binding.creditCardIcon.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, imageId));
@@ -206,5 +224,59 @@
 
     }
 
+    /**
+     * Makes accessibility services treat a row as one item and report its state. isAvailable must
+     * be false exactly when the row is dimmed. The click listener may be set before or after this
+     * call, because the delegate looks at the row each time it is asked.
+     */
+    private void describeRow(View row, boolean isAvailable) {
+        ViewCompat.setAccessibilityDelegate(row, new RowAccessibilityDelegate(isAvailable));
+        // Without this a screen reader may skip a row that has no listener and stop at the text
+        // inside it, where the state of the row is not reported.
+        ViewCompat.setScreenReaderFocusable(row, true);
+    }
+
+    /**
+     * Corrects what a payment row reports about itself. The view is not disabled for real, since
+     * that could change its background or its children's look.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean isAvailable;
+
+        RowAccessibilityDelegate(boolean isAvailable) {
+            this.isAvailable = isAvailable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(isAvailable);
+            if (canBeChosen(host)) {
+                info.setClassName(Button.class.getName());
+            } else {
+                // The layout may mark a row clickable although a tap on it does nothing.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry their own copy of these two facts and must agree with the node.
+            event.setEnabled(isAvailable);
+            if (canBeChosen(host)) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        /**
+         * An available row is a button only when something listens for its click.
+         */
+        private boolean canBeChosen(View host) {
+            return isAvailable && host.hasOnClickListeners();
+        }
+    }
+
 
 }
